Loading saved commands and selecting a device both repeat the same request plumbing: show the loading state, fetch the request, move it to the IO thread, observe on the main thread and keep the subscription. The two copies can drift apart, for example in threading or in how the subscription is kept for dispose. Both paths should share one request routine, and their behaviour and call order should stay exactly as they are.

Today `load` and `selectDevice` each end with the same four-line tail. It calls `view.showLoading()`, obtains an `Observable` from the repository, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and stores the result of `subscribeWith(createObserver())` in `subscription`. The tails differ only in which repository method they call: `getSavedCommands` in `load`, `getSentCommands` in `selectDevice`. Even the continuation line is indented differently in the two copies, which shows they are maintained separately. Any later change to threading, to the observer, or to how `subscription` is stored for `dispose` would have to be made twice.

I want one private routine that both paths call. The obvious shape is a helper that takes the `Observable`. But the call site would then evaluate `repository.getSavedCommands()` or `repository.getSentCommands()` before the helper runs `view.showLoading()`, and that reverses the present order. The present lines show the loading state first and only then ask the repository for the request. To keep that order exactly, the helper takes a boolean saying whether sent commands are wanted. It calls `view.showLoading()` first and picks the repository method after that. The other option is to leave `showLoading` at each call site and share only the subscribe chain, but that leaves half the duplication in place.

Nothing else moves. The id, all and refresh pushes stay in `load`, and the `setDeviceId` call stays in `selectDevice`, because those steps really differ between the two paths. `createObserver` is still called once per request, so the observer still reads `allMode`, `user`, `group` and `device` at result time, as it does now. Neither path disposes an earlier subscription before overwriting `subscription`. That stays as it is, because changing it would alter behaviour the task does not ask for. The javadoc on `selectDevice` ("starts a request at once") remains true.

Two examples. First, `selectDevice` with a device whose id is 7. Today this resets, calls `setDeviceId(7)`, `showLoading`, then `getSentCommands`, and a list that arrives goes to `showPlaybackList`. Afterwards the helper is called with `true` and runs the same sequence. Second, `selectUser` with a privileged user of id 3 followed by `load`. Today `load` calls `setAll(true)`, `setUserId(3)`, `setRefresh(false)`, `showLoading`, then `getSavedCommands`. Afterwards `load` does the same pushes and then calls the helper with `false`, which runs `showLoading` and then `getSavedCommands`.

A test with a mocked repository and view should pin down the order for both paths: `showLoading` is invoked before the matching getter, `selectDevice` never calls `getSavedCommands`, and `load` never calls `getSentCommands`. It should also check that `dispose` cancels the subscription created by either path, since both now store it in one place.

@@ -100,8 +100,16 @@
     // Sent every load so the refresh flag always matches setIncludeHistory.
     repository.setRefresh(includeHistory);
 
+    startRequest(false);
+  }
+
+  /**
+   * Shows the loading state, then fetches sent or saved commands and keeps the subscription so
+   * dispose can cancel it. Results are routed through a fresh observer bound to the current view.
+   */
+  private void startRequest(boolean sent) {
     view.showLoading();
-    Observable call = repository.getSavedCommands();
+    Observable call = sent ? repository.getSentCommands() : repository.getSavedCommands();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
   }
@@ -115,10 +123,7 @@
     device = item;
     repository.setDeviceId(device.getId());
 
-    view.showLoading();
-    Observable call = repository.getSentCommands();
-    subscription = (Disposable) call.subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
+    startRequest(true);
   }
 
   public void dispose() {
